The bean progress view does not behave as a real two-state control. When a value at or above the maximum arrives, it always stores 30, whatever the ring's actual maximum is. After the done look appears, a lower value updates the hidden ring but leaves the finished icon showing until someone calls resetProgress. Hosts also cannot ask whether the view is done, and they are not told when it completes.

The wanted behaviour has four parts. Clamp to the real maximum. Return to the in-progress look on its own when the value drops. Expose the done state. Notify the host once each time the progress completes.

Today setProgress compares the incoming value with mProgressView.getMaxValue(). At or above that bound it overwrites the value with the literal 30, hides mViewBg and mProgressView, swaps mIvBeans to ic_beans_done and clears the root background. Below the bound it only calls setValue. setDoneStatus repeats the same four view calls word for word, and resetProgress holds the reverse four. Nothing records which look is on screen, so the view cannot tell whether it is finished.

That causes three concrete problems. First, the literal 30 is only correct when the ring's maximum happens to be 30. With a maximum of 50, setProgress(60) stores 30, so the ring would show 60 percent while the icon says done. Second, the done look is one-way. Suppose the host resets the cycle by feeding small values again, say setProgress(10) after a completion. The value becomes 10 but the ring stays GONE and the done icon stays up, which is the trap the existing comment warns about. Third, a host that wants to react to completion, for example to grant the beans, has to compare getCurrentProgress() with getMaxValue() after every call. It also has to dedupe that check itself, because repeated values at the maximum all look alike.

I want the view to own its state. I will add a private boolean mDone that records whether the done look is applied. The four-line view sequences move into two private helpers, applyDoneLook and applyProgressLook. resetProgress becomes "clear mDone, apply the progress look", and setDoneStatus becomes "set mDone, apply the done look". Their visible effects stay exactly what they are now, because the helpers contain the same calls in the same order.

setProgress then becomes a small state machine. At or above the maximum, I clamp the value to getMaxValue(), the same int conversion the public getter already uses, instead of 30. I remember whether the view was already done, set mDone, apply the done look and store the value. Only then do I call the listener, and only on a transition from not-done to done. Below the maximum, if mDone is set, I clear it and apply the progress look before storing the value. If it is not set, the call is just setValue, exactly as now, so the common path does no extra view work.

The comparison itself stays `current >= mProgressView.getMaxValue()`, unchanged. I do not want to shift the threshold by comparing against a truncated int. Only the replacement value changes. When the maximum is a whole number, which is probably always the case here, the clamped value equals the maximum exactly.

For notification, I considered a Runnable field. A small nested interface, OnProgressCompleteListener, with onProgressComplete(BeansProgressView view) reads better in the host code and matches how Android views usually expose callbacks. Passing the view lets one listener serve several instances. The setter accepts null so a host can detach the listener. I also add a public isDone() so callers can query the state without comparing numbers.

I place the callback after setValue on purpose. A listener that reads getCurrentProgress() then sees the clamped maximum, not the previous value. I also call it after the look is applied, so anything the listener does to the UI starts from the finished state.

The dedupe rule matters. Once mDone is true, further setProgress calls at or above the maximum re-apply the done look and the value but do not fire the listener again. The listener fires again only after the state has left done, either through resetProgress or through setProgress with a value below the maximum. setDoneStatus sets mDone but deliberately does not notify. It is an explicit command from the host, which already knows what it asked for. A later setProgress(max) after setDoneStatus is therefore silent too, and the class comment says so.

Two examples. With a maximum of 30: today setProgress(40) stores 30 and shows the done look. With the new lines it also stores 30 and shows the done look, and a registered listener fires once; a second setProgress(40) changes nothing visible and does not fire. With a maximum of 50: today setProgress(60) stores 30 and shows done, and a following setProgress(10) stores 10 with the ring still hidden. With the new lines, setProgress(60) stores 50 and shows done. The following setProgress(10) makes mViewBg and mProgressView visible again, restores ic_progress_beans and beans_progress_bg, and stores 10.

Callers will notice two behaviour changes, and the task names both. Values above the maximum are clamped to the real maximum rather than to 30. A lower value after completion now restores the in-progress look on its own. Any caller that relied on the done look sticking through lower values would need resetProgress-free code paths rechecked, but sticking looks like the defect, not intended behaviour. resetProgress still does not touch the stored value, as before. The fresh-instance state, mDone false with the inflated layout presumably in the progress look, is consistent with the flag's default. The hint text logic in init and hideBeansDesc is unrelated, so I leave it alone.

The header comment and the comment inside setProgress both describe the old behaviour. The first says setProgress "applies the same done look"; the second says below the maximum "only the value changes, so resetProgress is needed". The second becomes false and the first leaves out the new behaviour, so I rewrite them to describe clamping, the automatic return to the in-progress look, and the once-per-transition notification.

A test should pin several things down. Clamping with a maximum other than 30 should store exactly the maximum. The listener should fire once for two consecutive at-maximum calls, and again after a lower value and a second completion. setDoneStatus followed by setProgress(max) should not fire. isDone() should follow each transition. A lower value after completion should leave mProgressView VISIBLE and mViewBg VISIBLE. resetProgress should clear isDone() without changing getCurrentProgress().

@@ -1,9 +1,11 @@
 /*
  * Shows a circular bean progress with an icon and a one-time hint text, all inflated into this
  * FrameLayout. Each constructor ends in init, which binds the child views and shows the hint only
- * while the "sp_show_bean_warn" preference is still true. setProgress feeds CircleProgressView
- * and, on reaching its maximum, applies the same done look as setDoneStatus; resetProgress
- * restores the in-progress look.
+ * while the "sp_show_bean_warn" preference is still true. The view tracks whether it is in the
+ * done state: setProgress clamps values to the maximum of CircleProgressView, switches to the done
+ * look when that maximum is reached (notifying the completion listener once per transition) and
+ * back to the in-progress look when a lower value follows. setDoneStatus and resetProgress force
+ * either look directly without notifying the listener.
  */
 package com.draravia.ydd.widget;
 
@@ -32,6 +34,16 @@
     public CircleProgressView mProgressView;
     public View mViewBg;
 
+    private boolean mDone;
+    private OnProgressCompleteListener mCompleteListener;
+
+    /**
+     * 进度达到最大值时的回调
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(BeansProgressView view);
+    }
+
     public BeansProgressView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +65,14 @@
         return (int) mProgressView.getMaxValue();
     }
 
+    public boolean isDone() {
+        return mDone;
+    }
+
+    public void setOnProgressCompleteListener(@Nullable OnProgressCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
     private void init(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.load_beans_progress, this);
@@ -72,6 +92,20 @@
         }
     }
 
+    private void applyProgressLook() {
+        mViewBg.setVisibility(VISIBLE);
+        mProgressView.setVisibility(VISIBLE);
+        mIvBeans.setImageResource(R.drawable.ic_progress_beans);
+        mRootLayout.setBackgroundResource(R.drawable.beans_progress_bg);
+    }
+
+    private void applyDoneLook() {
+        mViewBg.setVisibility(GONE);
+        mProgressView.setVisibility(GONE);
+        mIvBeans.setImageResource(R.drawable.ic_beans_done);
+        mRootLayout.setBackgroundColor(0x00000000);
+    }
+
     /**
      * 隐藏文字提醒
      */
@@ -88,29 +122,34 @@
      * 重置进度条
      */
     public void resetProgress() {
-        mViewBg.setVisibility(VISIBLE);
-        mProgressView.setVisibility(VISIBLE);
-        mIvBeans.setImageResource(R.drawable.ic_progress_beans);
-        mRootLayout.setBackgroundResource(R.drawable.beans_progress_bg);
+        mDone = false;
+        applyProgressLook();
     }
 
     public void setDoneStatus() {
-        mViewBg.setVisibility(GONE);
-        mProgressView.setVisibility(GONE);
-        mIvBeans.setImageResource(R.drawable.ic_beans_done);
-        mRootLayout.setBackgroundColor(0x00000000);
+        mDone = true;
+        applyDoneLook();
     }
 
     public void setProgress(int current) {
-        // At or above the maximum, the value is replaced by 30 and the done look is applied; for
-        // example, 40 against a max of 30 stores 30 and swaps the icon. Below the maximum only the
-        // value changes, so resetProgress is needed to undo the done look.
+        // At or above the maximum, the value is clamped to the maximum and the done look is
+        // applied; for example, 60 against a max of 50 stores 50 and swaps the icon. The listener
+        // fires only when the view was not done before. Below the maximum a done view returns to
+        // the in-progress look before the value is stored.
         if (current >= mProgressView.getMaxValue()) {
-            current = 30;
-            mViewBg.setVisibility(GONE);
-            mProgressView.setVisibility(GONE);
-            mIvBeans.setImageResource(R.drawable.ic_beans_done);
-            mRootLayout.setBackgroundColor(0x00000000);
+            current = getMaxValue();
+            boolean wasDone = mDone;
+            mDone = true;
+            applyDoneLook();
+            mProgressView.setValue(current);
+            if (!wasDone && mCompleteListener != null) {
+                mCompleteListener.onProgressComplete(this);
+            }
+            return;
+        }
+        if (mDone) {
+            mDone = false;
+            applyProgressLook();
         }
         mProgressView.setValue(current);
     }
